The fragment that authenticates a table repeats itself. The same listener call for the up button is spelled out in four methods, the steps that put a child on screen are written twice, and the handling of the confirm result is nested so deeply that its three outcomes are hard to tell apart. Anyone changing how children are shown has to find every copy and keep them in step. Please tidy this so each of these things is expressed once and the flow reads straight through. Nothing the user or the calling code notices should change.

This fragment does a small job: it shows a camera child, swaps it for a confirm child, and keeps the up button in step. The code that does it says the same things several times over. The call that wraps `getListener()` in an `Optional` and invokes `setDisplayHomeAsUpEnabled` stands in `openAuthCamera`, `onActivityResult`, `onCreateView` and `selectGroup`, and only the boolean differs. I want one private method to own that call, so each site states only whether the button is shown.

The second repetition is the way a child is placed. Both `openAuthCamera` and `selectGroup` copy a field into a local, create a fragment if the local is null, write the local back to the field, and then add it to `R.id.container` with a back stack entry named after the class. The local does no work, because the field ends up holding the same object before anything reads it again. Testing and assigning the field directly says the same with fewer moving parts.

For the placing itself I want a helper that takes a transaction, the child and the child's class, and returns the transaction with the add and the back stack entry queued. It must not commit, because the two callers differ there: the camera uses `commit()`, while the confirm swap uses `commitAllowingStateLoss()` so that a scan result arriving after the state has been saved still goes through. Folding the commit into the helper would need a flag or would quietly change one of them.

I also considered moving the `isAdded()` check into the helper, since both callers have it. That does not work out evenly. In `selectGroup` the transaction is committed whether or not the confirm child is already added, because it may also carry the removal of the camera. In `openAuthCamera` a camera already on screen means nothing is committed at all. With the check inside, the camera path would commit an empty transaction on a repeated tap, so the check stays with each caller.

The back stack name deserves care. Asking the instance with `getClass().getName()` would save an argument, but it would give another name if a factory ever returned a subclass. The present code uses the class literals, so I pass the literal and let the helper call `getName()` on it. The entries keep exactly the names they have now.

In `onActivityResult` the confirm branch hides three outcomes in its nesting: no request code of its own, so stop; confirmed, so forward to the parent; anything else, so reopen the camera and stop. I prefer to turn the inner condition round and deal with the non-OK case first, returning at its end. The confirmed case then runs on at the outer level of that branch and falls through to hiding the up button. The two request code tests can also become an `else if`, since one code cannot match both constants and nothing between them changes it.

Take a result with `REQUEST_CONFIRM_FRAGMENT` and `Activity.RESULT_CANCELED`, with a request code present. Today the confirm reference is cleared, `openAuthCamera` runs and turns the up button on, and the method returns before the line that would turn it off. Under the new lines the same three things happen in the same order, only the branch is reached through `resultCode != Activity.RESULT_OK`. With `Activity.RESULT_OK` instead, both forms hand the parent this fragment's own request code together with the result and data, if there is a parent, and then hide the button.

The early return for a missing request code has to stay ahead of the result test. Were it moved into the confirmed case only, a cancelled result without a request code would start reopening the camera, where today it does nothing and leaves the button alone. That would be a change of behaviour in a piece of work that promises none, so I keep the order as it stands.

`onBackPressed` carries a `result` variable that starts as false and is overwritten in at most one branch. Returning directly is simpler. With both references set, the camera is asked and its answer returned, even if that answer is false; the confirm child is not consulted. With only the confirm child set, its answer comes back, and with neither the method gives false. `OrderMenuFragment` acts on that false, so a camera answering false must not fall through to the confirm child. A single chained `||` expression would do exactly that, which is why I use an early return instead.

One small internal difference is that `openAuthCamera` no longer begins a transaction when the camera is already added. Today it begins one and drops it without committing, so nothing is queued either way. In `selectGroup` I leave the transaction started before the confirm child is created, so a failure there still happens before the field is touched.

The public surface stays put. `selectGroup`, `onBackPressed` and `onActivityResult` keep their signatures, and the new helpers are private. The existing comments about reuse of the camera, about Cancel letting go of the confirm child and about state loss remain true where they stand. `Optional` is still needed, now in one spot, and so is `FragmentTransaction`, so the imports should not have to move.

A test of this should pin down what is easiest to break. A cancelled confirm result must leave the listener's last call as true and the confirm reference cleared; a confirmed one must reach the parent with the outer request code and leave the last call as false. A second tap on the button with the camera showing must not grow the back stack. For Back, the telling case is both references set with the camera returning false: the answer is false and the confirm child is never asked.

@@ -69,19 +69,16 @@
     private void openAuthCamera(){
         // A camera fragment whose reference has not been cleared is reused, so repeated button
         // taps do not stack a second camera on the back stack.
-        OrderMenuAuthTableQrFragment fragment = orderMenuAuthTableQrFragment;
-        if(fragment == null){
-            fragment = OrderMenuAuthTableQrFragment.Companion.newInstance(REQUEST_QR_FRAGMENT);
+        if(orderMenuAuthTableQrFragment == null){
+            orderMenuAuthTableQrFragment = OrderMenuAuthTableQrFragment.Companion.newInstance(REQUEST_QR_FRAGMENT);
         }
-        orderMenuAuthTableQrFragment = fragment;
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Only a fragment not yet added is committed; for one already showing, nothing is queued
         // and only the up button is set.
-        if(!fragment.isAdded()) {
-            transaction.add(R.id.container, fragment).addToBackStack(OrderMenuAuthTableQrFragment.class.getName()).commit();
+        if(!orderMenuAuthTableQrFragment.isAdded()) {
+            addChild(getChildFragmentManager().beginTransaction(), orderMenuAuthTableQrFragment, OrderMenuAuthTableQrFragment.class).commit();
         }
-        Optional.ofNullable(getListener()).ifPresent(l -> l.setDisplayHomeAsUpEnabled(true));
+        setUpButtonShown(true);
     }
 
     @Override
@@ -91,21 +88,12 @@
         // builds a new one.
         if(requestCode == REQUEST_QR_FRAGMENT) {
             orderMenuAuthTableQrFragment = null;
-        }
-        if(requestCode == REQUEST_CONFIRM_FRAGMENT){
+        } else if(requestCode == REQUEST_CONFIRM_FRAGMENT){
             // Without the code this fragment was created with there is nothing to forward, so the
             // method ends here and leaves the up button as it is.
             Integer superRequestCode = super.getRequestCode();
             if(superRequestCode == null) return;
-            if(resultCode == Activity.RESULT_OK){
-                // A confirmed selection goes to the parent with this fragment's own request code
-                // instead of REQUEST_CONFIRM_FRAGMENT, so the parent can match it against the code
-                // it created this fragment with.
-                Fragment fragment = getParentFragment();
-                if(fragment != null) {
-                    fragment.onActivityResult(superRequestCode, resultCode, data);
-                }
-            } else {
+            if(resultCode != Activity.RESULT_OK){
                 // CANCELされた場合は認証フラグメントに戻る
                 // The closed confirm screen is let go, so the next scan shows its own group.
                 orderMenuConfirmQrFragment = null;
@@ -113,22 +101,26 @@
                 // The reopened camera keeps the up button it shows.
                 return;
             }
+            // A confirmed selection goes to the parent with this fragment's own request code
+            // instead of REQUEST_CONFIRM_FRAGMENT, so the parent can match it against the code
+            // it created this fragment with.
+            Fragment parent = getParentFragment();
+            if(parent != null) {
+                parent.onActivityResult(superRequestCode, resultCode, data);
+            }
         }
         // 戻るボタンを非表示にする
-        Optional.ofNullable(getListener()).ifPresent(l -> l.setDisplayHomeAsUpEnabled(false));
+        setUpButtonShown(false);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns false when no child is tracked, which leaves Back to the caller; the QR child
         // wins when both references are set.
-        boolean result = false;
         if(orderMenuAuthTableQrFragment != null) {
-            result = orderMenuAuthTableQrFragment.onBackPressed();
-        } else if(orderMenuConfirmQrFragment != null){
-            result = orderMenuConfirmQrFragment.onBackPressed();
+            return orderMenuAuthTableQrFragment.onBackPressed();
         }
-        return result;
+        return orderMenuConfirmQrFragment != null && orderMenuConfirmQrFragment.onBackPressed();
     }
 
     @Override
@@ -137,7 +129,7 @@
         // opened.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_menu_auth_table, container, false);
         binding.setFragment(this);
-        Optional.ofNullable(getListener()).ifPresent(l -> l.setDisplayHomeAsUpEnabled(false));
+        setUpButtonShown(false);
 
         binding.button.setOnClickListener(view -> openAuthCamera());
         return binding.getRoot();
@@ -153,11 +145,9 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A confirm fragment still shown is reused; Cancel lets go of it, so a new scan builds one
         // with its own group and check-in information.
-        OrderMenuConfirmQrFragment fragment = orderMenuConfirmQrFragment;
-        if(fragment == null) {
-            fragment = OrderMenuConfirmQrFragment.Companion.newInstance(REQUEST_CONFIRM_FRAGMENT, selectedGroup, checkInInformation);
+        if(orderMenuConfirmQrFragment == null) {
+            orderMenuConfirmQrFragment = OrderMenuConfirmQrFragment.Companion.newInstance(REQUEST_CONFIRM_FRAGMENT, selectedGroup, checkInInformation);
         }
-        orderMenuConfirmQrFragment = fragment;
         // The camera is removed in the same transaction that adds the confirm child, and its
         // reference is cleared, so Back goes to the confirm child next.
         if(orderMenuAuthTableQrFragment != null && orderMenuAuthTableQrFragment.isAdded()){
@@ -165,13 +155,28 @@
             orderMenuAuthTableQrFragment = null;
         }
 
-        if(!fragment.isAdded()) {
-            transaction.add(R.id.container, fragment).addToBackStack(OrderMenuConfirmQrFragment.class.getName());
+        if(!orderMenuConfirmQrFragment.isAdded()) {
+            addChild(transaction, orderMenuConfirmQrFragment, OrderMenuConfirmQrFragment.class);
         }
         // commitAllowingStateLoss lets the swap go through even when the scan result arrives after
         // the state has been saved.
         transaction.commitAllowingStateLoss();
-        Optional.ofNullable(getListener()).ifPresent(l -> l.setDisplayHomeAsUpEnabled(true));
+        setUpButtonShown(true);
+    }
+
+    /**
+     * Queues a child for R.id.container with a back stack entry named after its class. Committing
+     * is left to the caller, because the two children are committed differently.
+     */
+    private FragmentTransaction addChild(@NonNull FragmentTransaction transaction, @NonNull Fragment child, @NonNull Class<?> childClass) {
+        return transaction.add(R.id.container, child).addToBackStack(childClass.getName());
+    }
+
+    /**
+     * Shows or hides the up button through the listener, if there is one.
+     */
+    private void setUpButtonShown(boolean shown) {
+        Optional.ofNullable(getListener()).ifPresent(l -> l.setDisplayHomeAsUpEnabled(shown));
     }
 
     public static final class Companion {
